On the newly added and next pages, the groups a user has opened (by type or by server) do not survive. The page saves nothing about them when its state is saved, and a recreated view builds a brand-new adapter. So rotating the device or returning to the page collapses every group. A background refresh swaps in a fresh cursor without any attempt to keep open groups open either. Opened groups should stay open across refreshes, recreated views and saved state, as long as the set of groups is still the same.

The page builds its adapter in onCreateView. On non-now-playing pages it constructs a new RecentItemsAdapter from the cursor that buildCursor returns and hands it to setListAdapter. Group state lives only inside that adapter. The click handler asks isExpanded, and expandGroup and collapseGroup flip it. Nothing else in the fragment knows which groups are open.

That causes three gaps. First, there is no onSaveInstanceState, so a configuration change or process restore loses the open groups entirely. Second, when the fragment outlives its view, onCreateView still overwrites recentAdapter with a fresh one and discards what the old one knew. Third, updateAdapters just calls replaceCursor and notifyDataSetChanged. Whether the adapter keeps expansion across replaceCursor is up to the adapter, probably not, since it has to rebuild its rows from the new cursor. The fragment makes no attempt either way. updateAdapters is called from the refresh receiver and from the pager adapter, so it runs often, and a user who opened a server group would see it snap shut whenever a scan finishes.

The first question is how to identify a group. The adapter's group objects are RecentItem instances, and the only thing I can rely on from this class is its children list. Headers are the rows reached with an id of 0 or less, but I cannot count on those ids being distinct per group, so using them as keys is risky. A RecentItem object itself cannot go into a Bundle and is replaced when the cursor is rebuilt. What I can compute reliably is the group's ordinal: its position among the header rows, counted from the top. A header is a row whose item has a non-empty children list, the same test the click handler uses before toggling. The children rows shown beneath an expanded group have no children themselves, probably, so counting headers skips them regardless of which groups are open.

The weakness of ordinals is that they drift when groups appear or disappear. Suppose a refresh adds a new server group at the top while group B was open. Ordinal 1 would then point at what used to be A. I guard against that by also remembering how many headers existed when the ordinals were taken. I restore only if the new header count matches. When the count differs, the groups simply come back collapsed. That is today's behaviour, so the guard can only make things better, never open the wrong group because of a shift in count. A pure reordering with the same count could still mismatch. Given how the queries order rows, probably by date within a table, that is rare, and I accept it.

Concretely, I want three private helpers beside buildCursor. groupHeaders walks the adapter from position 0 to getCount and collects the RecentItem objects that qualify as headers. It returns an empty list when there is no recent adapter, as on the now-playing page. expandedGroupOrdinals takes that list and returns the indices whose header isExpanded. restoreExpandedGroups takes ordinals and the expected count, collects the current headers, bails out on a count mismatch, and expands each listed ordinal that is in range and not already open.

Collecting all headers before expanding anything matters. Each expandGroup inserts child rows and shifts every later position, and working on the item objects rather than positions sidesteps that. The isExpanded check before expandGroup makes the restore harmless if the adapter already kept its state through replaceCursor.

With those helpers, updateAdapters snapshots the headers and open ordinals before replaceCursor and restores them after it, before notifyDataSetChanged. For example, take server groups A, B and C with only B open. The snapshot is ordinals {1} with a count of 3. Today a refresh that yields the same three groups leaves B to whatever replaceCursor does. With the change, B is opened again. If the refresh yields four groups instead, the count check fails and all four stay closed, exactly as today.

For saved state I add onSaveInstanceState. When recentAdapter is non-null, it stores the open ordinals as an int array and the header count as an int under two private keys. The keys are new Bundle entries owned by this fragment, so nothing else reads them and no stored format elsewhere changes. The method still calls super first so ListFragment keeps saving what it saves today. onSaveInstanceState can run after onDestroyView when a page is kept off screen. recentAdapter is a field that survives view destruction, so the snapshot is still meaningful then.

In onCreateView I capture the state right after the receiver is created, before any adapter is rebuilt. If recentAdapter is still set from a previous view, I take the snapshot from it, because that is the most current knowledge. Otherwise, if savedInstanceState is non-null, I read the array and the count from it, with -1 as the count when the key is missing. Then, right after the new RecentItemsAdapter is constructed and before setListAdapter, I call restoreExpandedGroups. A missing array, an empty array or a mismatched count all fall through to the current collapsed start.

The now-playing path is untouched. nowPlayingAdapter has no groups and recentAdapter stays null there, so groupHeaders returns an empty list. onSaveInstanceState writes nothing, and the restore returns immediately. The single grouping presumably produces no headers with children, so the same holds.

I considered keeping a persistent set of open groups in the fragment and updating it from onListItemClick whenever a group is toggled. That duplicates state the adapter already holds, and it goes stale the moment the adapter changes its own rows. Asking the adapter at the moment of the snapshot is simpler and always agrees with what the user sees. I also considered restoring scroll position, but that is a separate concern the list view largely handles itself, so I leave it out.

The class comment should say that expanded groups now survive updateAdapters, a recreated view and saved state while the number of groups is unchanged. The new code needs java.util.List and ArrayList imported. No public signature changes: updateAdapters, containsId and onRefresh keep their shapes. The pager and receiver keep calling updateAdapters as before, and the only visible difference is that open groups stay open.

A test should pin down a few cases. Open the second of three groups, call updateAdapters with an unchanged database, and check that the second header is still expanded and the others are not. Add a fourth group and refresh, and check that nothing is expanded. Save state into a Bundle, create a new fragment with that Bundle, and check that the same ordinal comes back open. On the now-playing page, saving state writes neither key.

@@ -5,7 +5,8 @@
  * grouped recent adapter. updateAdapters later swaps in a fresh cursor. A swipe starts the scanner
  * service, and a RefreshReceiver registered for this page's broadcasts sets scanInProgress and
  * both spinners. Clicks open details, fetch missing now-playing details on an ItemDetailsThread,
- * or expand and collapse groups.
+ * or expand and collapse groups. Expanded groups stay open across updateAdapters, a recreated view
+ * and saved instance state, as long as the number of groups is unchanged.
  */
 package com.torlatra.nuvuefree.ui;
 
@@ -38,6 +39,9 @@
 import com.torlatra.nuvuefree.cache.NowPlayingAdapter;
 import com.torlatra.nuvuefree.cache.PlaybackSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecentListFragment extends ListFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
@@ -77,6 +81,13 @@
      * does not start another scan.
      */
     boolean scanInProgress = false;
+
+    /**
+     * Saved state keys for the ordinals of the expanded groups and the number of group headers
+     * at the time they were taken.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "RECENT_LIST_EXPANDED_GROUPS";
+    private static final String STATE_GROUP_COUNT = "RECENT_LIST_GROUP_COUNT";
 
     /**
      * For now playing the checks run in order: disabled setting, no network, then wifi setting
@@ -148,6 +159,67 @@
     }
 
     /**
+     * Group headers of the recent adapter in list order. Only rows whose item has children count,
+     * so the children shown under an expanded group are skipped. Empty if there is no recent
+     * adapter.
+     */
+    private List<RecentItem> groupHeaders() {
+        List<RecentItem> headers = new ArrayList<RecentItem>();
+        if (recentAdapter == null) {
+            return headers;
+        }
+        int count = recentAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            RecentItem item = recentAdapter.getItem(position);
+            if (item != null && item.children != null && !item.children.isEmpty()) {
+                headers.add(item);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Ordinals within headers of the groups that are expanded now. For example, headers A, B and
+     * C with only B open give {1}.
+     */
+    private int[] expandedGroupOrdinals(List<RecentItem> headers) {
+        List<Integer> expanded = new ArrayList<Integer>();
+        for (int ordinal = 0; ordinal < headers.size(); ordinal++) {
+            if (recentAdapter.isExpanded(headers.get(ordinal))) {
+                expanded.add(ordinal);
+            }
+        }
+        int[] ordinals = new int[expanded.size()];
+        for (int i = 0; i < ordinals.length; i++) {
+            ordinals[i] = expanded.get(i);
+        }
+        return ordinals;
+    }
+
+    /**
+     * Expands the groups at the given ordinals. Nothing is restored when the number of headers
+     * differs from groupCount, because the ordinals would then point at other groups. Headers are
+     * collected before expanding, so positions shifting as groups open do not matter.
+     */
+    private void restoreExpandedGroups(int[] ordinals, int groupCount) {
+        if (recentAdapter == null || ordinals == null || ordinals.length == 0) {
+            return;
+        }
+        List<RecentItem> headers = groupHeaders();
+        if (headers.size() != groupCount) {
+            return;
+        }
+        for (int ordinal : ordinals) {
+            if (ordinal >= 0 && ordinal < headers.size()) {
+                RecentItem header = headers.get(ordinal);
+                if (!recentAdapter.isExpanded(header)) {
+                    recentAdapter.expandGroup(header);
+                }
+            }
+        }
+    }
+
+    /**
      * getActivity is dereferenced, so the fragment must be attached.
      */
     final void requestNowPlayingCheck() {
@@ -166,7 +238,11 @@
             nowPlayingAdapter.changeCursor(buildCursor());
             nowPlayingAdapter.notifyDataSetChanged();
         } else if (recentAdapter != null) {
+            // Expanded groups are noted before the cursor is replaced and opened again after.
+            List<RecentItem> headers = groupHeaders();
+            int[] expandedGroups = expandedGroupOrdinals(headers);
             recentAdapter.replaceCursor(buildCursor());
+            restoreExpandedGroups(expandedGroups, headers.size());
             recentAdapter.notifyDataSetChanged();
         }
         if (rootView != null) {
@@ -187,6 +263,19 @@
         mediaBrowser = ServerApi.getInstance(getActivity());
 
         refreshReceiver = new RefreshReceiver(this);
+
+        // Expanded groups come from the adapter of a previous view when the fragment outlives its
+        // view, otherwise from saved state; they are restored once the new adapter exists.
+        int[] expandedGroups = null;
+        int groupCount = -1;
+        if (recentAdapter != null) {
+            List<RecentItem> headers = groupHeaders();
+            expandedGroups = expandedGroupOrdinals(headers);
+            groupCount = headers.size();
+        } else if (savedInstanceState != null) {
+            expandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+            groupCount = savedInstanceState.getInt(STATE_GROUP_COUNT, -1);
+        }
 
         swipeLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_layout_list);
         emptySwipeLayout = (SwipeRefreshLayout) rootView.findViewById(android.R.id.empty);
@@ -233,6 +322,7 @@
                                 R.id.image_thumb, R.id.image_type, R.id.image_unplayed_flag };
                     recentAdapter = new RecentItemsAdapter(getActivity(), listTable, listGrouping, cursor,
                             listRowFields);
+                    restoreExpandedGroups(expandedGroups, groupCount);
                     setListAdapter(recentAdapter);
                 }
             }
@@ -405,6 +495,20 @@
         }
     }
 
+    /**
+     * Saves which groups are expanded, with the header count they were counted against; pages
+     * without a recent adapter save nothing extra.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recentAdapter != null) {
+            List<RecentItem> headers = groupHeaders();
+            outState.putIntArray(STATE_EXPANDED_GROUPS, expandedGroupOrdinals(headers));
+            outState.putInt(STATE_GROUP_COUNT, headers.size());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The receiver is created with each view and writes to its swipe layouts, so it is removed
